The seek bar reports every step of a drag through its change listener, but it never says when a drag begins or ends. Screens that want to act once per gesture, such as sending a value to the device only after the finger is lifted, cannot tell a finished drag from one still in progress. Callers should be able to learn when a drag starts and when it stops, without changing the existing progress callbacks.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For either one it works out a position from the touch point, clamps it between minP and the smaller of max and maxP, and calls the listener with fromUser true, but only when that position differs from the current progress. Every other action falls through to return true and is ignored. So ACTION_UP and ACTION_CANCEL are invisible to callers. A press on the spot the thumb already sits on produces no callback at all. The same is true of a drag held against a maxP or minP limit. The equaliser and effect screens drive device parameters from these callbacks and would probably want a clear "drag finished" moment.

I could add start and stop methods to OnMSBSeekBarChangeListener itself, the way the platform SeekBar has them. But that interface is already implemented by anonymous classes in the fragments and wrapped by EQ_SeekBar. Adding abstract methods would break all of them, and I do not want to rely on default interface methods on this Android target. So I add a second, separate listener interface with onStartTrackingTouch and onStopTrackingTouch, plus its own setter. The existing listener and its callbacks stay exactly as they are. A private tracking flag records whether a drag is running, and a small stopTracking helper reports the end only once.

The order of calls follows the platform habit. On ACTION_DOWN the start callback fires before the position is computed, so the first onProgressChanged arrives after onStartTrackingTouch. On ACTION_UP or ACTION_CANCEL, stopTracking clears the flag and reports the stop. One edge case is a view that becomes disabled mid-drag. The disabled branch already returns false early, so I also call stopTracking there. That way a start is never left without a matching stop. Because the flag guards the call, a stray UP without an earlier DOWN reports nothing.

Take a bar with max 100 whose progress is 40, and a tap that lands exactly on the thumb. Today DOWN computes p = 40, which equals progress, so nothing is called, and UP is ignored. After the change the tracking listener gets onStartTrackingTouch on DOWN and onStopTrackingTouch on UP. The change listener still receives nothing. Now take a drag from 40 to 60 with maxP set to 50. Today the change listener sees the values up to 50 and then falls silent while the finger stays past the limit. After the change it sees the same values, and the tracking listener gets one stop call when the finger lifts. That stop is the point where a caller can send 50 once.

A test should pin down a few things. DOWN, MOVE, UP gives exactly one start, progress callbacks in between, and exactly one stop. CANCEL also ends tracking. A disabled view that gets a touch during a drag reports the stop once and never reports a start. A bar with no tracking listener set behaves as it does today.

@@ -68,6 +68,29 @@
         this.listener = listener;
     }
 
+    /** Told when a drag starts and when it ends, for work that should happen once per drag. */
+    public interface OnMSBSeekBarTrackingListener {
+        void onStartTrackingTouch(MHS_SeekBar seekBar);
+
+        void onStopTrackingTouch(MHS_SeekBar seekBar);
+    }
+
+    private OnMSBSeekBarTrackingListener trackingListener;
+    private boolean tracking;
+
+    public void setOnSeekBarTrackingListener(OnMSBSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (trackingListener != null) {
+                trackingListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private float thumbRadius() {
         return getResources().getDisplayMetrics().density * 8;
     }
@@ -75,9 +98,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (trackingListener != null) {
+                trackingListener.onStartTrackingTouch(this);
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float r = thumbRadius();
             float part = vertical ? (getHeight() - r - event.getY()) / (getHeight() - 2 * r)
@@ -89,6 +119,8 @@
                     listener.onProgressChanged(this, p, true);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return true;
     }
